When load results arrive from worker threads, notifications can go to the wrong holder or be lost. Each of `notifyCompleted`, `notifyError`, `notifyFailure` and `notifySuccess` reuses one notifier object. If a second result comes in before the main looper runs the first, the queued notifier now carries only the second key or result. The first holder's drawables never hear back and stay in the pending map, while the second is reported twice. Every posted notification should carry exactly the key, error, drawable and listener it was given, however quickly results arrive.

The dispatcher sends every result through postOrRun. That method runs the runnable inline when the caller is the thread that built the dispatcher. On any other thread it hands the runnable to a Handler on the main looper. In the posted case the runnable sits in the message queue for an unknown time before it runs.

Four of the notify methods do not create a runnable per call. Each has one final field (completionRunnable, errorRunnable, failureRunnable, successRunnable) built with the dispatcher. Each call first writes the new arguments into that shared object through setKey, setError or setResult, and then posts the same object. The header comment states this outright: the frequent notify methods reuse one instance, while releaseLater and notifyEvicted create a new one per call.

Reuse is only safe if each notification runs before the next one is set up. That holds on the inline path, but it does not hold when results come from a loader thread. Handler.post with the same Runnable twice queues two messages that both point at one object. When the looper reaches them, the object holds only the arguments of the last setter call.

Take a worker that finishes holders A and B in quick succession and calls notifyCompleted(A) and then notifyCompleted(B). Today completionRunnable gets key A and is posted, then gets key B and is posted again. The main thread then runs it twice with key B. The first run removes B's list from pendingCallbacks and notifies B's drawables. The second run finds nothing under B. Judging by what CompletionNotifier does with owner.listener, it probably still reports onFinished to the factory listener a second time. A's list is never removed. Its ManagedDrawables never get their follow-up callback, and the entry stays in the map for the life of the factory. The weak references do not help here, because the HashMap key and the ArrayList themselves stay reachable.

The other three methods break in the same way. notifyError(A, e1) followed by notifyError(B, e2) delivers e2 for B twice and never reports e1 for A. For notifySuccess and notifyFailure, the drawable and listener of the first call are overwritten. That is worse: the listener of the second call gets onSuccess or onError twice, and the listener of the first call never hears anything. DrawableFactory calls notifySuccess and notifyError directly, so these paths are live.

The fix is the pattern the class already uses in releaseLater and notifyEvicted. Each call builds its own notifier, fills it in and hands it to postOrRun. Nothing shares state between calls, so a queued notifier keeps its arguments until it runs. The four final fields go away. They are private, so no caller can depend on them. The method signatures and package-private visibility stay exactly as they are, so DrawableFactory's calls compile unchanged. The notifier classes already have constructors that take the dispatcher and the setters used today, so nothing outside this class needs to change.

I also considered keeping the shared instances and making them hold a queue of pending keys and results, or a small pool of notifiers. Either would need changes to the notifier classes, which today hold one key or result each. They would also add synchronisation for a problem that goes away once nothing is shared. The cost of the simpler fix is one small allocation per notification. releaseLater and notifyEvicted already pay that, and next to decoding a bitmap it is negligible. Another option is to make postOrRun always run inline, but that would move listener callbacks onto worker threads, which is exactly what the Handler is there to prevent.

The inline path gains something too. A listener called from inside a notifier's run might start another notification of the same kind on the creating thread, for example by requesting another drawable that completes synchronously. The shared instance would then get new arguments while its own run is still on the stack. Whether that corrupts the outer run depends on whether the notifier reads its fields before or after calling out, which probably varies between the notifier classes. With one instance per call the question no longer arises.

This does not touch the separate issue that pendingCallbacks is a plain HashMap, used both from addCallback and from the notifiers. That needs its own look at which threads call addCallback. The notify methods themselves only write to their own new notifier before posting, so they add no new shared state.

The comments have to follow. The header sentence about reusing one notifier instance becomes false, so I will reword it to say every notify method creates its own notifier. I will also add a line by postOrRun to explain why: a posted runnable may wait in the queue, so nobody may reuse it after handing it over. The completion method is indented with six spaces, unlike the rest of the class, so I will bring it in line while rewriting its body.

A test should pause the main looper, for example under Robolectric. It should register a ManagedDrawable under each of two holders, then call notifyCompleted for both from a thread other than the one that built the factory. After draining the looper, both drawables must have received their callbacks and pendingCallbacks must be empty. The same pattern with notifyError and two distinct exceptions should check that each holder receives its own exception. For notifySuccess and notifyFailure, two different listeners should each receive exactly one callback, carrying their own drawable. A last case should check that a single call made on the creating thread still runs inline before the method returns.

@@ -1,9 +1,9 @@
 /*
  * Routes load results to ManagedDrawables and listeners on the right thread. Drawables waiting for
  * a bitmap are kept per holder as weak references in pendingCallbacks, so the dispatcher does not
- * keep them alive. Each notifier removes a holder's whole list when it runs. The frequent notify
- * methods reuse one notifier instance each, while releaseLater and notifyEvicted create a new one
- * per call.
+ * keep them alive. Each notifier removes a holder's whole list when it runs. Every notify method,
+ * like releaseLater and notifyEvicted, creates a new notifier per call, so a notifier still waiting
+ * on the main looper keeps the key and result it was given even when more results arrive.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -33,7 +33,9 @@
         this.thread = Thread.currentThread();
     }
 
-    // runs directly on the creating thread, otherwise posts to the main looper
+    // runs directly on the creating thread, otherwise posts to the main looper.
+    // A posted runnable may wait in the queue for a while, so callers must hand over a runnable
+    // that is not reused or changed afterwards.
     private void postOrRun(Runnable r) {
         // Example: releaseBitmap reached from RequestFinisher on the main thread runs inline if
         // the factory was built there. A call from any other thread is posted to the main looper.
@@ -44,28 +46,28 @@
         }
     }
     
-    private final CompletionNotifier completionRunnable = new CompletionNotifier(this);
     final void notifyCompleted(BitmapHolder key) {
-      completionRunnable.setKey(key);
-      postOrRun(completionRunnable);
+        CompletionNotifier notifier = new CompletionNotifier(this);
+        notifier.setKey(key);
+        postOrRun(notifier);
     }
 
-    private final ErrorNotifier errorRunnable = new ErrorNotifier(this);
     final void notifyError(BitmapHolder key, Exception e) {
-        errorRunnable.setError(key, e);
-        postOrRun(errorRunnable);
+        ErrorNotifier notifier = new ErrorNotifier(this);
+        notifier.setError(key, e);
+        postOrRun(notifier);
     }
 
-    private final FailureNotifier failureRunnable = new FailureNotifier(this);
     final void notifyFailure(ManagedDrawable managedDrawable, Exception e, LoadListener l) {
-        failureRunnable.setResult(managedDrawable, e, l);
-        postOrRun(failureRunnable);
+        FailureNotifier notifier = new FailureNotifier(this);
+        notifier.setResult(managedDrawable, e, l);
+        postOrRun(notifier);
     }
 
-    private final SuccessNotifier successRunnable = new SuccessNotifier(this);
     final void notifySuccess(ManagedDrawable managedDrawable, LoadListener l) {
-        successRunnable.setResult(managedDrawable, l);
-        postOrRun(successRunnable);
+        SuccessNotifier notifier = new SuccessNotifier(this);
+        notifier.setResult(managedDrawable, l);
+        postOrRun(notifier);
     }
 
     final void setListener(LoadListener listener) {
